The channel picker always opens with only its category list, and no channels appear until the user taps a category. Someone filling several screens from one category has to find it again on every visit, and a recreated picker forgets where it was. Let a caller optionally ask for the picker to open on a given category, scrolled into view with its channels loading. Return the id of the picked channel's category with the result, so the caller can pass it next time. A recreated picker should return to its category. Without a request, or if the category no longer exists, it should open as today.

The picker starts from nothing each time. When the categories arrive, the main-thread block hands them to pickerCatsAdapter and turns the loading indicator off, and that is where it ends. selectedCat begins as an empty string and its own comment says it stays that way until the first tap. The starting intent is not consulted around the refreshCats call at the end of onCreate either, so a caller has no way to say where the user should land.

That matters because of how this screen is used. I know that MultiScreenActivity launches it with a bare Intent for the class, and a multi-screen view probably sends the user here several times in a row. With a long category list, each visit means scrolling to the same place again. The result has the matching gap: it carries only what the channel's toBundle produces, so even a willing caller probably cannot tell which category to ask for next time.

I want one optional string extra that works in both directions. In the starting intent it names the category to open; in the result it names the category the picked channel was listed under. The alternative the code suggests is to remember the last category inside the picker, in a static field or in preferences. I prefer the extra because it leaves the decision with the caller: two callers do not disturb each other, and nothing is written to stored settings. The constant has to be public, since callers need it.

The right moment to honour the request is after the categories are in the adapter, not in onCreate. Only then do I have a real Category to give to refreshChannels, which is probably the same function a tap goes through, and only then can I tell whether the requested id still exists. I look up its index, scroll rvCats to it and open it. The order with the loading indicator is important: setLoading(false) for the categories must come first, otherwise it would hide the indicator that the channel load has just turned on.

Take a category list in which id "7" sits at index 4, and a request for "7". Under the present code the list appears at its top, selectedCat is still empty and no channel load starts. Under the new code the lookup gives 4, the list scrolls there and the channels of "7" begin to load. If the request is for "99" and no such category exists, the lookup gives -1 and the block ends exactly where it ends now. A missing extra leaves the starting id null, which matches no category id, so today's plain launch takes the same route.

Returning the category has a trap. The obvious value is selectedCat, but that follows the latest category chosen, while the channel list is filled only when an answer passes the check against it. Suppose the channels of "7" are listed and the user chooses "12", then quickly taps a channel from the old list before the answer comes. selectedCat is already "12", yet the channel belongs to "7". So I keep a second id that is set right beside streamsAdapter.setList, and the result uses that one. Both statements run in the same main-thread block, so the list and its id cannot drift apart.

Recreation belongs to the same need. If the system rebuilds the activity, the original intent comes back with it, so without further care the picker would jump to the caller's category even though the user has moved on. I save the current id in onSaveInstanceState and let it win over the extra in onCreate. If the activity is saved before the categories have loaded, selectedCat is still empty, so I save the pending starting id instead. For a picker with neither, null is stored and the next start falls back to the intent, which is harmless.

For existing callers the visible difference is small. The channel's extras are still put into the result first and unchanged, and the category id is one more key beside them. The key is specific enough that it probably does not clash with anything toBundle writes, though that is worth checking against the channel class. Leaving with Back still returns the default cancelled result with neither a channel nor a category.

One thing still has to be checked: whether the category adapter marks the chosen row itself when it is tapped. If it does, a category opened by request will probably be scrolled into view without that mark. That would be a change in the adapter, and the picker is useful without it. The comments that describe tapping as the only way to open a category do have to be corrected here, since selectedCat can now be filled without a tap.

Tests should pin down four things: a known id opens its category after loading, an unknown or absent id leaves selectedCat empty, a recreated picker prefers the saved category to the one in the intent, and a channel tapped from the old list while another category loads reports the old category. The last is the one most likely to be broken later by someone who sees two similar ids and merges them. A launch that only checks the target class name, as the current test does, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one channel and returns it to the activity that started this one. Categories
  * load from the database at start. Tapping a category loads its channels, and tapping a channel
- * sends that channel back as a result bundle and closes the screen. Database reads run on the IO
- * dispatcher and their results are applied on the main thread. selectedCat is shared between each
- * load and its callback, so only the answer for the latest tapped category fills the channel list.
+ * sends that channel back as a result bundle, with the id of its category, and closes the screen.
+ * A caller can pass such an id in to open the screen on that category, and a recreated screen
+ * reopens the category it was on. Database reads run on the IO dispatcher and their results are
+ * applied on the main thread. selectedCat is shared between each load and its callback, so only
+ * the answer for the latest opened category fills the channel list.
  */
 package com.galvalio.x9xtream.multiscreen
 
@@ -27,10 +29,19 @@
     private val streamsAdapter = TvsAdapterPlayer()
 
     /**
-     * Holds the id of the category whose channels are shown or loading, and stays empty until the
-     * first tap.
+     * Holds the id of the category whose channels are shown or loading, and stays empty until a
+     * category is opened, by a tap or as the starting one.
      */
     var selectedCat = ""
+
+    /**
+     * Holds the id of the category the listed channels belong to. It trails [selectedCat] while a
+     * load is running, because the previous channels stay listed until the new ones arrive.
+     */
+    private var shownCat = ""
+
+    /** Holds the id of the category to open once the categories are loaded, or null for none. */
+    private var startCat: String? = null
 
     private fun refreshCats() {
         setLoading(true)
@@ -39,6 +50,13 @@
             withContext(Dispatchers.Main) {
                 pickerCatsAdapter.list = cats
                 setLoading(false)
+                // Comes after setLoading(false), because opening a category shows the indicator
+                // again. A starting category that no longer exists is ignored.
+                val startIndex = cats.indexOfFirst { it.categoryId == startCat }
+                if (startIndex >= 0) {
+                    binding.rvCats.scrollToPosition(startIndex)
+                    refreshChannels(cats[startIndex])
+                }
             }
         }
     }
@@ -58,6 +76,7 @@
                 // A category tapped meanwhile has the list; this answer came too late.
                 if (selectedCat != cat.categoryId) return@withContext
                 streamsAdapter.setList(channels)
+                shownCat = cat.categoryId
                 setLoading(false)
             }
         }
@@ -82,10 +101,31 @@
         streamsAdapter.onClick = { list, i ->
             val intent = Intent()
             intent.putExtras(list[i].toBundle())
+            // Not selectedCat: another category may already be loading while this list is shown.
+            intent.putExtra(EXTRA_CATEGORY_ID, shownCat)
             setResult(RESULT_OK, intent)
             finish()
         }
 
+        // A recreated screen goes back to where the user was, not to where the caller started it.
+        startCat = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         refreshCats()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected before the categories are loaded, so the pending start is kept then.
+        outState.putString(STATE_CATEGORY_ID, selectedCat.ifEmpty { startCat })
+    }
+
+    companion object {
+        /**
+         * Optional string extra with a category id. In the starting intent it names the category to
+         * open at once; in the result it names the category the picked channel was listed under.
+         */
+        const val EXTRA_CATEGORY_ID = "picker_category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
